Each service key can hold only one custom invoker. A second registration under the same key silently replaces the first, so two independent pieces of code cannot both handle calls of one service, and an invoker that fails or has no answer leads straight to the direct Retrofit call. I want to be able to add further invokers behind those a key already has. They are asked in order, the first non-null result wins, and one that throws does not stop the rest. Plain registration must still replace, and additions from several threads must not be lost.

The registry maps a service key to exactly one ServiceInvoker. register does a plain put into the map, so whatever was there before is gone, without any signal to the code that installed it. dispatch then looks up that one invoker, calls it and hands its result back. If the key has no entry, or the invoker returns null or throws, the answer is null.

That null carries a definite meaning. ApiModel calls ServiceInvokers.Registry.dispatch with its key, service, method and args, and according to the header comment a null sends it to call the method directly. So an invoker already has a way of saying "not mine": it returns null. What is missing is anybody else to ask after that. Two features that each care about different methods of one service have to be merged by hand into a single invoker, or one of them loses.

Take a key "orders" and two invokers: A answers a method named list with "cached" and returns null for everything else, and B answers every method with "remote". Today, registering A and then B leaves only B, so list yields "remote" and A is never consulted. Registering only A makes a method named create yield null and go to the direct call. With A registered and B added behind it, list yields "cached" from A, and create gets null from A and then "remote" from B.

The simplest way to get there would be to let register itself accumulate. I reject that, because replacing is the present behaviour and code that registers again under a key probably counts on it, for example to swap an implementation. If register accumulated, the old invoker would keep winning. So register keeps its meaning and stores a one-element list, and a separate append puts an invoker at the end of whatever the key holds. On a key with nothing in it, append does the same as register.

The other approach the code suggests is a composite ServiceInvoker that wraps several others, leaving the map alone. That would work for someone who holds all the parts at once, but two independent callers have no way to fetch the current invoker and wrap it, since the map is private. The error handling also lives in dispatch, and a composite would need its own copy of it to get past a failing member. Keeping the chain in the registry puts the rule in one place.

For the values I use read-only lists that are replaced as a whole and never changed in place. dispatch takes the list once and walks it, so an append or a clear that happens during a call cannot disturb the iteration. A call already under way finishes with the invokers it started with, and the next call sees the new state. Holding a lock while invokers run would be worse, because they may do network work and would block each other.

Appending is a read followed by a write, and the synchronized map only makes the single steps atomic. Two threads appending to the same key could both read the same list, and one addition would vanish. I therefore mark register, append and clear as @Synchronized, so all writers share the registry's lock. This also covers the lazy creation in ensureMap, where two first registrations can each build a map today and one of them be lost, and where a clear between the check and the final invokers!! could cause a null failure. dispatch reads without that lock, so the field becomes @Volatile.

The catch has to move inside the loop. At present one try surrounds the whole call, prints any Throwable and returns null. If I kept it around the loop, a throwing A would still hide B. With a try per invoker the stack trace is printed as before and the loop goes on. In the example, if A throws on list, the present lines give null and so a direct call, while the new lines give "remote" from B. With A alone the outcome is null both before and after.

Some consequences need to be accepted knowingly. An invoker that does part of its work and then returns null or throws will be followed by the next one, just as it is followed by the direct call today. All invokers in a chain receive the same args array, so one that modifies it affects those after it; I leave that alone, since copying would change what a single invoker receives now. Appending the same instance twice to a key has no use, because it would only be asked again after declining, so append skips it by identity.

For existing callers nothing should shift. ApiServiceCache calls ServiceInvokers.clear(), and that still empties the map and drops it. The signatures of register, dispatch and clear stay as they are, and only the private map changes its value type. The header comment and the return description of dispatch both speak of a single invoker, so they need to describe the chain, as does the comment in ensureMap about replacement, which belongs next to register.

A test should pin down the order: with A and B chained, A's non-null result is returned and B is not called. It should check that B is asked when A returns null and when A throws, and that null comes back when both decline. It should also check that register after append leaves only the newly registered invoker, that appending the same instance twice calls it once, and that clear makes dispatch return null. A run with many threads appending distinct invokers to one key, all of which decline, can then count that each was asked once.

@@ -1,9 +1,10 @@
 /*
- * Holds a per-key registry of ServiceInvoker implementations that ApiModel consults before calling
- * a Retrofit service method itself. It also has shortcuts that forward Retrofit builder settings
- * to RetrofitProvider. The map is created on the first register, keeps insertion order, and is
- * discarded by clear. dispatch returns null when the key has no invoker or the invoker throws, and
- * that null sends ApiModel to call the method directly.
+ * Holds a per-key registry of ServiceInvoker chains that ApiModel consults before calling a
+ * Retrofit service method itself. It also has shortcuts that forward Retrofit builder settings
+ * to RetrofitProvider. The map is created on the first registration, keeps insertion order, and is
+ * discarded by clear. dispatch asks the invokers of a key in order and returns the first non-null
+ * result. It returns null when the key has no invoker or each one returns null or throws, and that
+ * null sends ApiModel to call the method directly.
  */
 package PelroTia.FadeFindingCandidate.ZenlaNor.GaltaTro.ReplyChamberCentimeters.GaltaTro
 
@@ -24,8 +25,9 @@
      */
     companion object Registry {
 
-        // 键到调用器的映射
-        private var invokers: MutableMap<String, ServiceInvoker>? = null
+        // 键到调用器链的映射，链不会原地修改，只会整体替换
+        @Volatile
+        private var invokers: MutableMap<String, List<ServiceInvoker>>? = null
 
         /**
          * 设置默认Retrofit构建器
@@ -45,10 +47,10 @@
         /**
          * 确保调用器映射已初始化
          */
-        private fun ensureMap(): MutableMap<String, ServiceInvoker> {
+        private fun ensureMap(): MutableMap<String, List<ServiceInvoker>> {
             if (invokers == null) {
-                // A synchronized map makes single puts and gets atomic. Registering again under a
-                // key replaces the earlier invoker.
+                // A synchronized map makes single puts and gets atomic, so dispatch can read it
+                // without the registry lock that all writers hold.
                 invokers = Collections.synchronizedMap(LinkedHashMap())
             }
             return invokers!!
@@ -59,8 +61,24 @@
          * @param key 服务键
          * @param invoker 调用器实现
          */
+        @Synchronized
         fun register(key: String, invoker: ServiceInvoker) {
-            ensureMap()[key] = invoker
+            // Registering again under a key replaces every invoker it had.
+            ensureMap()[key] = listOf(invoker)
+        }
+
+        /**
+         * 在指定键已有的调用器之后追加调用器
+         * @param key 服务键
+         * @param invoker 调用器实现，已在链中则不重复追加
+         */
+        @Synchronized
+        fun append(key: String, invoker: ServiceInvoker) {
+            val map = ensureMap()
+            val chain = map[key].orEmpty()
+            if (chain.none { it === invoker }) {
+                map[key] = chain + invoker
+            }
         }
 
         /**
@@ -70,7 +88,7 @@
          * @param method 被调用的方法
          * @param args 方法参数
          * @param apiModel 所属的API模型
-         * @return 调用结果，无调用器则返回null
+         * @return 链中第一个非null的调用结果，无调用器或均无结果则返回null
          */
         fun dispatch(
             key: String,
@@ -79,21 +97,29 @@
             args: Array<Any?>?,
             apiModel: ApiModel<*>
         ): Any? {
-            try {
-                // Reads the field without creating the map, so every call before the first
-                // register yields null.
-                return invokers?.get(key)?.invoke(retrofit, method, args, apiModel)
-            } catch (th: Throwable) {
-                // Any Throwable, errors included, is printed and turned into null instead of being
-                // propagated.
-                th.printStackTrace()
-                return null
+            // Reads the field without creating the map, so every call before the first
+            // registration yields null.
+            val chain = invokers?.get(key) ?: return null
+            for (invoker in chain) {
+                try {
+                    // A null result means the invoker declines the call, so the next one is asked.
+                    val result = invoker.invoke(retrofit, method, args, apiModel)
+                    if (result != null) {
+                        return result
+                    }
+                } catch (th: Throwable) {
+                    // Any Throwable, errors included, is printed and counts as declining instead
+                    // of being propagated.
+                    th.printStackTrace()
+                }
             }
+            return null
         }
 
         /**
          * 清除所有调用器
          */
+        @Synchronized
         fun clear() {
             invokers?.clear()
             // With the map nulled, the next register starts a new empty one.
